Deleting a budget depends on the server always sending a message. When a success body with status 200 has none, the deletion ends in an exception although the budget is gone. When a failed request such as HTTP 400 comes back without a JSON message, a parsing exception hides the failure. When a body with another status has no message, the user reads "No data available", which says nothing about the deletion. In all three cases, a missing or null message should still give a plain success or error state that says what happened. Messages the server does send must stay unchanged.

The outcome of a deletion is decided by status codes, but the present code lets the message text decide it as well. In the branch for body status 200, the text comes from `CommonHelpers.getJsonString(responseJson, "message")` and is then forced with `message!!`. The comment above it already admits that a null there throws and that the exception leaves the flow instead of being emitted. The server has reported success at that point, so a missing piece of display text turns a completed deletion into a failure.

The last `else` on the HTTP side has the same weakness. It feeds the result of `readErrorBody` straight into `JSONObject` and calls `getString("message")`. An HTML page from a proxy, an empty body, or a JSON object without that key all make org.json throw a `JSONException`. The collector then gets a parser complaint instead of an `ApiState.Error` about the deletion. An explicit JSON null is quieter but no better, because Android's `getString` turns it into the text "null".

The third case does not throw, but it misleads. When the body status is neither 200 nor 403 and `response.message` is null, the code falls through to `emitNoData()`, so the user reads "No data available". There was data, namely a body whose status says that the deletion did not go through. That text fits a response with no body at all, so I keep `emitNoData()` as it is and stop using it for this branch.

For the success branch, I read `response.message` directly and fall back to a fixed text. The alternative is to keep `getJsonString` and put an elvis operator behind it, but that only helps if the helper returns null for an absent key. If it throws instead, the problem stays, and I would have to check its body to know. `response.message` is already used as a nullable string in the `else` branch of the same `when`, so it is the safer source. The re-serialized JSON is built from this same object, so a message that is present should come out identical, unless the model maps the field to another JSON name, which is worth a quick check.

For HTTP errors, I put the parsing into a small private function that returns the message or null. It returns null for a blank body, for a missing or null `message`, and for anything that raises `JSONException`. I catch only that exception type, around the parsing alone. Wrapping the whole branch in a broad catch would be shorter, but it could also swallow cancellation or a failure inside `emit`, and neither of those is a malformed body.

The fallback error text should carry the one fact that is always known, which is the code. Both error branches therefore build their text in the same function, and each passes in its own kind of code. I write "status" for the value inside the body and "HTTP" for the transport code, because the two can disagree: a response with HTTP 200 can hold a body with status 422. Keeping them apart makes the text useful to whoever has to look into a failed deletion.

Some examples show the difference. A body with status 200 and no message ends in an exception from `message!!` today, and will give `ApiState.Success` with "Budget deleted" in both arguments. HTTP 413 with an HTML page throws a `JSONException` today, and will give an error reading "Could not delete the budget (HTTP 413)". A body with status 422 and no message gives "No data available" today, and will give "Could not delete the budget (status 422)". HTTP 400 with a message of "Budget is locked" gives exactly that text under both versions.

An empty string is a borderline case. If the server sends a `message` of "", that is still a value it chose, and the present code passes it on in every branch involved. I leave that alone, so only an absent or null message triggers the fallback. The blank check in the parsing function concerns the whole error body, not the message inside it. The order of setting `loadingFlow` to false and then emitting also stays the same in each branch.

The caller builds the class with the repository and the budget id and runs `collectDelete()` on it, so neither the constructor nor that function's signature may change. The new functions and the constant are private. What the caller can notice is an emitted state where an exception used to escape, and a clearer text in place of "No data available". The file header also needs a sentence, since it currently says that the error body's message is emitted as if there always were one.

A test should pin down the three cases without a message, each expecting exactly one emitted state and no exception. For the HTTP side, I would cover an empty body, an HTML body, `{}`, and `{"message":null}`, all with the same code, and expect the same text for each. Alongside those belong the cases that must not move: a message present in a 200 body, one in a 422 body, and one in an HTTP 400 error body, each passed through word for word. A null body on HTTP success should still give "No data available".

@@ -2,7 +2,8 @@
  * Deletes a budget by id for the current user and reports the outcome as ApiState values on the
  * calling flow collector. On HTTP success, the body's own status decides success or error. Failed
  * HTTP codes throw, raise a subscription or budget signal without emitting, or emit the error
- * body's message.
+ * body's message. If the message of an emitted outcome is missing, a text from this class that
+ * names the outcome takes its place.
  */
 package com.garnedor.bestbudget.data.repository.budgetRep
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeleteBudgetByIdMakeApiCall(
@@ -50,12 +52,11 @@
 
             when {
                 !responseJson.isNullOrEmpty() && response.status == 200 -> {
-                    // The success message is read from the re-serialized body, not from
-                    // response.message. The !! throws if getJsonString returns null, and that
-                    // exception leaves the flow instead of being emitted.
-                    val message = CommonHelpers.getJsonString(responseJson, "message")
+                    // The server has already deleted the budget, so a missing message must not
+                    // turn this outcome into a failure.
+                    val message = response.message ?: DELETED_MESSAGE
                     repository.loadingFlow.value = false
-                    emit(ApiState.Success(message!!,message))
+                    emit(ApiState.Success(message, message))
                 }
 
                 // Body status 403 on HTTP success emits the whole JSON body as the error text.
@@ -66,13 +67,11 @@
                 }
 
                 else -> {
-                    response.message?.let {
-                        repository.loadingFlow.value = false
-                        emit(ApiState.Error(it))
-                    } ?: run {
-                        emitNoData()
-                        return
-                    }
+                    // There is a body, but its status reports a failed deletion.
+                    val message = response.message
+                        ?: failureMessage("status ${response.status}")
+                    repository.loadingFlow.value = false
+                    emit(ApiState.Error(message))
                 }
             }
         } else if (apiCall.code() == 404) {
@@ -95,10 +94,10 @@
         } else if (apiCall.code() in 500..599) {
             throw Error("Internal Server Error!")
         } else {
-            // Other codes, such as 400, expect a JSON error body with a message key. org.json
-            // throws otherwise.
-            val errorJsonObject = JSONObject(CommonHelpers.readErrorBody(apiCall))
-            val errorMessage = errorJsonObject.getString("message");
+            // Other codes, such as 400, normally carry a JSON error body with a message key, but
+            // the body can also be empty or something other than JSON.
+            val errorMessage = readServerMessage(CommonHelpers.readErrorBody(apiCall))
+                ?: failureMessage("HTTP ${apiCall.code()}")
 
             repository.loadingFlow.value = false
             emit(ApiState.Error(errorMessage))
@@ -109,4 +108,32 @@
         repository.loadingFlow.value = false
         emit(ApiState.Error("No data available"))
     }
+
+    /**
+     * Returns the message of a JSON error body, or null if the body is not a JSON object or its
+     * message is missing or null.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            val errorJsonObject = JSONObject(errorBody)
+            // getString would turn an explicit JSON null into the text "null".
+            if (errorJsonObject.isNull("message")) {
+                null
+            } else {
+                errorJsonObject.getString("message")
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun failureMessage(code: String): String = "Could not delete the budget ($code)"
+
+    private companion object {
+        const val DELETED_MESSAGE = "Budget deleted"
+    }
 }
